The three levels of the track selector screen decide whether to skip their group only from the changed flags handed in by the parent. The UC value each level carries is captured in the instance, not passed as a parameter, so those flags say nothing about it. When the screen is recomposed with a different UC value while the flags report "unchanged" and the composer is skipping, a level can skip and keep showing the selector for the old value. Each level should skip only when both its flags and its UC value are unchanged since the last composition.

Each branch of `invoke` starts with the same test. It masks `changedArg` with 11, XORs the result with 2, and skips when the result is zero and `composer.getSkipping()` is true. For kind 0 that skip bypasses the bar color effect and `TrackSelectorComposables.render(uc, composer, 8)`. For kind 1 it bypasses the `Surfaces.surface` call that builds the kind-0 child. For the default kind it bypasses `ThemeWrapper.wrap`. The changed flags come from whoever invokes the lambda, and they describe what that caller passed in. For a two-argument composable lambda that is the composer and the flags themselves. The `source` field is set in the constructor and is never a call argument, so no bit in `changedArg` reflects it.

That matters because the UC value reaches the children by capture. The outer level creates `new TrackSelectorScreenContent(uc, 1)` and hands it to `ComposableLambdas.create`. The surface level does the same with kind 0. If the holder behind `create` swaps in a block with a new UC without the caller's flags changing, the skip test at the next level can still pass. Whether it does depends on the holder invalidating its scope, and I would rather not rely on that. When the test passes, `render` is never called with the new UC, and the screen keeps showing the selector for the previous one. The gap is in these three tests, and it is the same gap in each of them.

The fix that fits how this file already tracks state is to let the composer compare the captured value itself. Case 0 already does this for the bar controller. It calls `composer.changed(controller)` and rebuilds the remembered `BarColorEffect` when the result is true or the slot is still `ComposerConstants.EMPTY`. I want the same for `uc`. Each level calls `composer.changed(uc)` before reading the flags and refuses to skip when it reports a difference. With that, skipping needs both conditions: the flags say unchanged, and the UC value equals the one recorded at the previous composition.

I'll put the test in one private static helper and call it from all three branches instead of writing it out three times. The three copies are identical today. Keeping them identical, including the order of the slot read and the flag read, is what keeps the levels consistent. The helper takes the composer, the raw `changedArg` and the UC, and returns whether the group may be skipped. Each branch still calls `skipToGroupEnd` and returns `unit` itself, so the early exit stays visible where it happens.

Ordering matters inside the helper. `composer.changed` records a value in the current group's slots. If it were called only when the flags allowed a skip, the group would record a slot on some passes and not on others, and the slot table would drift between compositions. So the comparison runs first and unconditionally, and only then are the flags and `getSkipping()` read. When the comparison reports a change, the helper returns false at once. The slot has still been written on that pass, so the next pass finds it where it expects. In case 0 the new slot sits before the controller's `changed` call and the remembered effect. That order holds on every pass, so the effect slot still lines up with itself.

Two examples with the flags at 6. If the UC is the same object as last time, `changed(uc)` is false, 6 & 11 is 2, and 2 ^ 2 is 0. With a skipping composer the group skips, exactly as it does now. If the UC differs, the present lines still skip, because nothing in the test looks at `uc`. The new lines see `changed(uc)` return true and go on, so kind 0 calls `render` with the new value. With the flags at 0, the mask gives 0 and 0 ^ 2 is 2. That level renders whatever the UC is, as it does now. The only behaviour that changes is the case where the flags alone would have allowed a stale skip.

On the first composition the slot is empty, so `changed(uc)` reports a change and nothing skips. Nothing skips on that pass today either, because the composer is not skipping during initial composition. How two UC values compare depends on `changed` and probably on that class's own equality. It is most likely identity, which is the safe side: at worst an equal but distinct value costs one extra recomposition of a level. The 8 passed to `render` and the flag arguments to `Surfaces.surface` and `ThemeWrapper.wrap` describe how the children are called, not this skip test, so I leave them alone.

Several comments need to follow. The header says each level first checks whether its group can be skipped, and that check now also covers the captured UC, so I'll say so. The comment over case 0 says nothing changed and the composer may skip. The worked comment over case 1 walks through 6 and 0 using the flags alone. Both would become misleading, so they will describe the combined condition. The old arithmetic in the case 1 comment stays correct for an unchanged UC, and I'll keep it.

Nothing outside the class changes shape. The constructor, `kind`, `source` and `invoke` keep their signatures. The new helper is private and static, and it uses only `Composer` calls the file already makes: `changed` and `getSkipping`. No new import is needed. The way kinds map to levels stays as documented, negatives included.

A test should compose the outer level, then recompose it with a different UC while passing flags of 6 to a skipping composer, and check that `TrackSelectorComposables.render` receives the new value. A second case should recompose with the same UC and flags of 6 and check that the group is skipped, with no further render or side effect.

@@ -3,7 +3,8 @@
  * instance of kind 2 or higher applies ThemeWrapper around a kind-1 child, kind 1 draws a Surface
  * in the palette's surface color around a kind-0 child, and kind 0 keeps the primary bar color
  * effect and calls TrackSelectorComposables.render. Each level first checks whether its group can
- * be skipped.
+ * be skipped; since the UC value is captured rather than passed as an argument, that check also
+ * compares it with the value recorded at the previous composition and never skips when it differs.
  */
 package app.player.ui;
 
@@ -53,6 +54,21 @@
         this.source = source;
     }
 
+    /**
+     * Reports whether the group of the current level may be skipped. The changed flags only
+     * describe what the caller passed in, and the UC value captured in {@link #source} is not
+     * among them, so the captured value is also compared with the one recorded at the last
+     * composition. The comparison runs before the flags are read so that the composer records it
+     * on every pass, whether the group is skipped or not.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg, UC uc) {
+        boolean sourceChanged = composer.changed(uc);
+        if (sourceChanged) {
+            return false;
+        }
+        return ((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -61,8 +77,8 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // nothing changed and the composer may skip this group
-                if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+                // neither the flags nor the captured UC changed and the composer may skip this group
+                if (canSkip(composer, changedArg, uc)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
@@ -82,9 +98,10 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                // Same test as above: changed 6 gives 6 & 11 = 2 and may skip, while changed 0
-                // gives 0, and 0 ^ 2 = 2, so it renders.
-                if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer2.getSkipping()) {
+                // Same test as above: with an unchanged UC, changed 6 gives 6 & 11 = 2 and may
+                // skip, while changed 0 gives 0, and 0 ^ 2 = 2, so it renders. A UC that differs
+                // from the last composition always renders, whatever the flags say.
+                if (canSkip(composer2, changedArg, uc)) {
                     composer2.skipToGroupEnd();
                     return unit;
                 }
@@ -93,7 +110,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
-                if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer3.getSkipping()) {
+                if (canSkip(composer3, changedArg, uc)) {
                     composer3.skipToGroupEnd();
                     return unit;
                 }
